The friend list screen always picks its header itself, from four fixed strings: following or fans, in a first-person form when the id is the logged-in user's and a third-person form otherwise. A caller that opens the list for another purpose, or that already knows a better wording (for example a screen built on this list to pick people), cannot say what the header should read. Callers should be able to pass an optional header text with the intent. When none is given, or it is empty, the screen should keep choosing the title exactly as it does now.

Today onCreate reads the user id and the direction from the intent, compares the id with the session's user id to get own, and passes one of R.string.my_idol2, R.string.his_idol, R.string.my_fans2 or R.string.his_fans to setHeaderBackText through a nested conditional. Nothing else feeds the header, so the only input a caller controls is EXTRA_USER_ID and EXTRA_FOLLOWING, and the title follows from them.

The need comes from how the screen is reused. The UiHelper entry points open it as a plain following or fans list, and that fits the four strings. RemindUserPickerActivity extends this class and swaps in its own adapter through createAdapter, so this list already serves as a picker. A picker headed "my idols" or "his fans" describes the data source rather than what the user is asked to do, and a caller has no way to set anything else before onCreate writes the header.

I want an optional string extra next to EXTRA_USER_ID and EXTRA_FOLLOWING, public so callers can put it on their intent, documented where it is declared. The title choice moves out of onCreate into a small protected method that takes following and own, reads the extra, and returns it when it is present and not empty; otherwise it returns the same getString result as today, with the same nested conditional and the same four resource ids. onCreate then calls that method and hands the result to setHeaderBackText.

I considered having the extra carry a string resource id instead of text, but a caller that needs a fixed wording can call getString itself before building the intent, and a text extra also covers wordings assembled at run time, such as a name. I also considered leaving the nested conditional in onCreate and only prefixing it with a check, but a protected method gives a subclass one obvious place to decide the header, which suits a class that is already extended through another protected hook. Making it a method also keeps the four-title comment next to the code it describes; that comment moves into the method's javadoc so it stays true.

Edge cases: a missing extra makes getStringExtra return null, and an empty one would produce a blank header, so both fall back to the computed title. TextUtils.isEmpty handles null and empty alike, and it needs an import of android.text.TextUtils, which belongs to the platform the file already uses. I do not trim whitespace; a caller that passes spaces gets spaces, which is their choice. The user id, the direction, own, and the request setup are untouched, so the request is configured with the same values and the list loads the same pages; only the header text can differ, and only when a caller asks for it.

Two examples. With an intent holding userid 42 and following false, no title extra, and a session user id of 7, own is false and the header today is the R.string.his_fans text; with the new lines headerTitle finds no title, falls through, and returns the same R.string.his_fans text. With the same intent plus a title extra of "Pick someone", today the header is still the his_fans text because the extra is ignored, while with the new lines the header reads "Pick someone". With a title extra of the empty string, the header again falls back to the his_fans text.

Nothing that callers pass today changes meaning. The UiHelper calls put only the id and the direction, so they get the same headers as before. The subclass inherits the new method and keeps its current header unless it overrides the method or its caller supplies the extra; whether it sets its own header after super.onCreate still has to be checked, but either way nothing it does today is disturbed. The file's leading comment, which says onCreate picks the title, remains accurate.

A test should open the screen without the extra for the viewer's own id and for another id, in both directions, and check that the header matches the corresponding existing string; then open it with a non-empty title and check the header equals that text exactly; and finally open it with an empty title and check that the computed title is used. FollowTest already opens this screen, so those cases fit alongside it.

@@ -8,6 +8,7 @@
 package com.welvavan.ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +23,18 @@
 
 /**
  * The users a user follows (extra EXTRA_FOLLOWING true) or his fans, a page at a time; a row
- * opens that user's profile (the rows' own click).
+ * opens that user's profile (the rows' own click). A caller may set the header text with
+ * EXTRA_TITLE; without it the header names the list from its direction and owner.
  */
 public class ProfileFriendListActivity extends HTBaseTableActivity {
 
     public static final String EXTRA_USER_ID = "userid";
     public static final String EXTRA_FOLLOWING = "following";
+    /**
+     * Optional header text. When it is given and not empty it replaces the title that would be
+     * picked from the direction and whether the list is the viewer's own.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private FriendshipListRequest request = new FriendshipListRequest();
     private FriendItemAdapter friendAdapter;
@@ -41,10 +48,7 @@
         long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
         boolean following = getIntent().getBooleanExtra(EXTRA_FOLLOWING, true);
         boolean own = userId == SessionManager.getInstance().getUserid();
-        // There are four titles: following or fans, each in a first-person form when the id
-        // matches the logged-in user and a third-person form otherwise.
-        setHeaderBackText(getString(following ? (own ? R.string.my_idol2 : R.string.his_idol)
-                : (own ? R.string.my_fans2 : R.string.his_fans)));
+        setHeaderBackText(headerTitle(following, own));
         friendAdapter = createAdapter();
         bindTable(R.id.listViewData, friendAdapter);
 
@@ -57,6 +61,20 @@
     /** The rows: a row opens that user's profile. */
     protected FriendItemAdapter createAdapter() {
         return new FriendItemAdapter(this);
+    }
+
+    /**
+     * The header text: the caller's EXTRA_TITLE when it is given and not empty. Otherwise there
+     * are four titles: following or fans, each in a first-person form when the id matches the
+     * logged-in user and a third-person form otherwise.
+     */
+    protected String headerTitle(boolean following, boolean own) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(following ? (own ? R.string.my_idol2 : R.string.his_idol)
+                : (own ? R.string.my_fans2 : R.string.his_fans));
     }
 
     @Override
